After a silver or gold horn message is sent, the chat input dialog closes but keeps the sent text. That text is copied back into the room's input field, so the next dialog opens prefilled with a message that already went out, which invites an accidental, paid resend. Horn sends should leave the input empty, just as plain chat sends do.

In sendMessage, the plain chat branch (hornType 0) calls messageInput.setText("") before dismiss(). The comment there explains why: DismissSyncListener copies the dialog's text back into the activity's et_anchor on dismissal. The horn branches, case 1 and case 2, call activity.sendHornMsg(content) and then dismiss() without clearing anything. The text that was just sent therefore lands in et_anchor. The next dialog is constructed from et_anchor.getText(), so it opens prefilled, and initData swaps the gift icon for the send button. One tap then sends the same horn again, and horn sends cost 聊币 according to the hints setMode shows.

Take hornType 1 with "hello" in the box. Today sendHornMsg("hello") runs, the dialog closes, et_anchor is set to "hello", and the next dialog starts with "hello" and the send button showing. With the fix, the box is emptied before dismiss, et_anchor receives an empty text, and the next dialog opens empty with the gift icon. Plain chat is unchanged: it already clears.

I am putting the clearing inside sendMessage rather than in DismissSyncListener. Dismissal also happens through back, the gift icon and the mode icon, and in those cases keeping the draft is the desired behaviour. Only a successful send path should empty the box, and the case 0 branch already follows that pattern. Cases 1 and 2 do exactly the same thing, so I am merging them into one fall-through case that sends, clears and dismisses. Behaviour for values other than 0, 1 and 2 stays as it is.

content is captured as a String before the switch, so clearing after sendHornMsg cannot change what is sent. setText("") fires PrefixTextWatcher in the same way it does for plain chat, so no new path opens up. If sendHornMsg fails, for example for lack of balance, the draft is no longer kept. The dialog already closes in that case today, though, and the activity probably reports its own errors. I am also updating the class header so it says that a send empties the box. A test should send on hornType 1 and hornType 2 and check that getInputText() is empty afterwards, and that et_anchor is empty after dismissal.

@@ -4,7 +4,8 @@
  * calls initData, and bindListeners attaches handlers. initData fills the text, applies the
  * message type through setMode, picks the starting panel and builds the five emoji tab pages.
  * onClick and showPanel switch between the text row, the emoji panel and the voice (ll_trumpet)
- * panel, and sendMessage routes the text by hornType. The helper listener classes read this
+ * panel, and sendMessage routes the text by hornType and empties the box once a message goes
+ * out, so nothing already sent is synced back on dismissal. The helper listener classes read this
  * dialog's package-private fields directly, so those fields must be bound before any listener can
  * fire.
  */
@@ -326,11 +327,11 @@
 				}				
 				break;
 			case 1:
+			case 2:
+				// Horn sends clear the box as well, so that DismissSyncListener does not copy the
+				// message that was just sent back into the activity's input.
 				activity.sendHornMsg(content);
-				dismiss();
-				break;
-			case 2:
-				activity.sendHornMsg(content);
+				messageInput.setText("");
 				dismiss();
 				break;
 			}
